Tapping a phone, mail or text message link in a page is treated like a web address the WebView should load, so the user gets nothing useful. Such links should open in an app that handles them, or show the existing "no app" toast, leaving the current page alone.

As the header comment says, every link tapped in the page goes through loadUrl, which also remembers the last good URL in cacheUrl. That suits web pages, but shouldOverrideUrlLoading makes no distinction by scheme before it starts the progress indicator and the image block. A WebView has no page to show for tel:, mailto: or sms:, so the load probably ends on the error overlay, and cacheUrl probably now holds the phone link, which a retry would only repeat.

The download listener already knows how to pass a URL on: it fires a VIEW intent, logs any exception and shows a toast when nothing can open it. I want tapped links to behave the same way, so I move that into a small method, openInOtherApp, which both callers use. The intent carries the same action and data as before, so downloads that reach this branch behave as they do now, and the isMarketDown check around it stays put.

The check has to come first in shouldOverrideUrlLoading. The comment there says network images stay blocked until onPageFinished lifts the block, and no page finishes when the link leaves the WebView. Returning true straight away tells the WebView the link is dealt with. I could hand over everything that is not http or https, but that would also catch schemes the WebView can load itself. Naming the three schemes is narrower, and any other link keeps its present route. The header comment needs adjusting, since not every tapped link goes through loadUrl any more.

With tel:10086, the present lines go on to the page loading steps; the new ones open a dialer, or show 没有可以打开该链接的应用 if there is none. With http://example.com/a, none of the three prefixes match and the method proceeds as today. A test should pin down both cases, plus a mailto: link with no mail app installed, checking that cacheUrl is untouched and the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the intent extras in a WebView, with a popup menu for WeChat and system
- * sharing, reload, back and copying the link. Links tapped in the page go through loadUrl, which
+ * sharing, reload, back and copying the link. Phone, mail and text message links tapped in the page
+ * open in another app; all other tapped links go through loadUrl, which
  * shows an error overlay for listed error URLs, remembers the last good URL in cacheUrl, and for
  * links on the market download host fetches the app record on a worker thread and starts its
  * download. MyHandler shows and hides a progress dialog for that fetch. A receiver closes the
@@ -486,6 +487,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) // 防止加载网页时调起系统浏览器
         {
+            // The WebView has no page for these links, so they leave before any loading state or
+            // cacheUrl changes.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+                    || url.startsWith("sms:")) {
+                openInOtherApp(url);
+                return true;
+            }
             // Network images stay blocked until onPageFinished lifts the block, so text appears
             // first.
             setProgressBarIndeterminateVisibility(true);//确保出现进度条。
@@ -536,20 +544,21 @@
             if (isMarketDown) {
                 isMarketDown = false;
             } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    L(e);
-                    toast("没有可以打开该链接的应用");
-                }
+                openInOtherApp(url);
             }
 
             L("响应 url " + url);
         }
     };
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            L(e);
+            toast("没有可以打开该链接的应用");
+        }
+    }
 
     private WebChromeClient web_chrome_client = new WebChromeClient() {
 
